Resetting the basic beauty panel always sends the user back to the default menu. Someone adjusting nodes in another menu who taps reset loses their place and has to navigate back before continuing. A host screen should be able to opt in to keeping the user in the menu where they last clicked a node. If no node has been clicked since the view was created, or that menu has no fragment, reset should still land on the default menu. The choice must be off by default, so existing hosts see the same reset as today.

The place that decides where a reset lands is the second half of `resetBeauty`. After the listener calls and `resetBeauties()`, it looks up `fragments` by `getDefaultMenuType()`, calls `showMenu` with that same type, passes `firstNodeFromBeauty(getDefaultMenuType())` to `setBeautyDialogPanel`, and then notifies the fragment stored under that type. The comment there gives the default menu type as 0. Nothing in this sequence considers where the user was working, so every reset ends on menu 0.

To stay in the user's menu, the dialog needs to know which menu that is. `interceptNodeClick` already receives `menuType` with each call, and its local path only logs and returns false. That makes it a natural place to remember the value without touching the result. What I record is therefore the menu of the last clicked node, not the menu currently on screen. If the user switches menus without clicking a node, the two can differ. The base class may track the visible menu itself, but that still has to be checked, and I prefer not to rest the behaviour on a guess.

I considered making `getDefaultMenuType()` return the remembered menu, since `resetBeauty` already goes through it. That would be shorter, but it is an override, so the base class probably calls it in other situations too, such as the first display of the panel. A reset preference should not leak into those. A separate private function, `menuTypeAfterReset`, keeps the decision local to reset and leaves the meaning of the default alone.

The option itself is a public property, `keepMenuOnReset`, initialised to false. With it false, `menuTypeAfterReset` returns `getDefaultMenuType()` before looking at anything else, so the lookup, `showMenu`, `firstNodeFromBeauty` and the final notification all receive the value they receive now. I also read the chosen type once into a local `menuType`. The fragment is deliberately fetched again after `setBeautyDialogPanel`, and that stays, but both fetches must use the same key. With a single local, a click that happened to be recorded in between could not split the reset across two menus.

Take a user who clicks a node with `menuType` 2 and then resets, where `fragments` holds an entry for 2. Under the present lines the fragment for 0 is shown, the panel goes to the first node of menu 0, and the fragment for 0 is refreshed. With `keepMenuOnReset` set to true, `lastClickedMenuType` is 2, so the fragment for 2 is shown with `showMenu(2, ...)`, the panel goes to the first node of menu 2, and that fragment is refreshed. With the option left false, the same clicks still give menu 0. The beauty values are restored in all three cases, because `resetBeauties()` runs regardless of the menu.

Two cases need a fallback. Before any click, `lastClickedMenuType` is null, and I use null instead of 0 so that "nothing clicked" is not confused with a real click in menu 0. The second case is a remembered type with no fragment. Today a missing fragment merely skips `showMenu`, while `setBeautyDialogPanel` still runs, which would leave the panel and the visible menu out of step. For a remembered menu I check the entry first and go to the default if it is null.

The remembered value should not outlive the view it came from. A dialog instance can probably be shown again, and a reset in the new view should not jump to a menu clicked in the previous one. `onDestroyView` currently only wraps the super call in trace markers, so clearing the value after that call fits there. Its comment says it only adds markers, which stops being true, and the comments on `resetBeauty` that speak of the default menu need the same correction.

Tests should pin down the default first: a click in menu 2 followed by a reset with the option off ends on menu 0. With the option on, the same sequence should end on menu 2, while a reset with no click, with no fragment for 2, or after `onDestroyView` should end on 0. It is also worth asserting that `interceptNodeClick` still returns false. When the dispatcher handles that click itself, the method returns early and nothing is recorded, so a later reset uses whatever was remembered before, or the default.

@@ -18,6 +18,15 @@
  * 该类是美颜工具条UI和和美颜渲染的bridge
  */
 class BeautyBasicPanelDialog : BeautyAbsPanelDialog() {
+    /**
+     * When true, resetBeauty stays on the menu of the last clicked node instead of going back to
+     * the default menu. False by default.
+     */
+    var keepMenuOnReset: Boolean = false
+
+    // Menu type of the last clicked node, or null if none was clicked since the view was created.
+    private var lastClickedMenuType: Int? = null
+
     override fun getLogTag(): String {
         return "BeautyBasicPanelDialog"
     }
@@ -84,15 +93,31 @@
             return patchRedirect.result as Boolean
         }
         AppMethodBeat.i(13409)
+        // Remembered for resetBeauty, see keepMenuOnReset.
+        lastClickedMenuType = menuType
         LogUtil.i(tag, "interceptItemClick, intercept, " + false)
         AppMethodBeat.o(13409)
         return false
     }
 
     /**
+     * Picks the menu that resetBeauty ends on: the default menu, or the menu of the last clicked
+     * node when keepMenuOnReset is set.
+     */
+    private fun menuTypeAfterReset(): Int {
+        val clickedMenuType = lastClickedMenuType
+        if (!keepMenuOnReset || clickedMenuType == null) {
+            return getDefaultMenuType()
+        }
+        // A menu without a fragment cannot be shown, so fall back to the default menu.
+        return if (fragments.get(clickedMenuType) != null) clickedMenuType else getDefaultMenuType()
+    }
+
+    /**
      * Stops the listener, restores the default beauty values and pauses the listener, then
-     * reapplies the required settings. After that it shows the default menu's fragment, resets the
-     * panel to that menu's first node and refreshes the fragment's list.
+     * reapplies the required settings. After that it shows the fragment of the menu chosen by
+     * menuTypeAfterReset, resets the panel to that menu's first node and refreshes the fragment's
+     * list.
      */
     override fun resetBeauty() {
         if (PatchDispatcher.dispatch(
@@ -108,24 +133,27 @@
         BeautyBasicSetting.getInstance().resetBeauties()
         controlListener?.pause()
         controlListener?.initBeautyMustSetting()
-        // The fragment is looked up by default menu type 0. A missing entry gives null, and the
+        val menuType = menuTypeAfterReset()
+        // The fragment is looked up by the chosen menu type. A missing entry gives null, and the
         // showMenu call is then skipped.
-        val fragment = fragments.get(getDefaultMenuType()) as PanelFragment?
-        fragment?.showMenu(getDefaultMenuType(), getPanelType())
-        setBeautyDialogPanel(firstNodeFromBeauty(getDefaultMenuType()))
+        val fragment = fragments.get(menuType) as PanelFragment?
+        fragment?.showMenu(menuType, getPanelType())
+        setBeautyDialogPanel(firstNodeFromBeauty(menuType))
         // The fragment is fetched again after setBeautyDialogPanel, so the refresh goes to
         // whatever fragment is stored at that point.
-        val fragment1 = fragments.get(getDefaultMenuType()) as PanelFragment?
+        val fragment1 = fragments.get(menuType) as PanelFragment?
         fragment1?.notifyDataSetChanged()
         AppMethodBeat.o(13403)
     }
 
     /**
-     * Only adds trace markers around the base teardown; no patch dispatch happens here.
+     * Forgets the last clicked menu after the base teardown, inside trace markers; no patch
+     * dispatch happens here.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(13421)
         super.onDestroyView()
+        lastClickedMenuType = null
         AppMethodBeat.o(13421)
     }
 
